The navigation drawer lists only the menu items that are visible and enabled at the moment its menu is set. If items change state later, the list goes stale, and setting the menu again stacks the new entries behind the old ones. Callers need a way to have the drawer list its current menu afresh without losing the user's scroll position, and setting a menu should replace the previous entries.

The drawer takes a snapshot. setNavigationDrawerMenu stores the menu, walks its iterator once and hands menuItems to a new DrawerItemAdapter. By its own description, invisible and disabled items are omitted, so the result depends on the state of each item at that moment. Nothing here lets a caller say that the state has changed. The obvious workaround, passing the same menu again, fails because the method starts itemNum at 0 without emptying what the previous call collected.

Take the menu from the comment, Open, a separator and Save. The first call lists Open at 0 and Save at 1. The loop after the counter probably appends each label to menuItems, so a second call today gives Open, Save, Open, Save, while ids are keyed from 0 again and cover only positions 0 and 1. If Save has been disabled in between, the list becomes Open, Save, Open, and position 1 still carries the old id. With the collections emptied first, the second call gives Open and Save, or Open alone once Save is disabled.

I clear menuItems, itemIds and itemTitles inside setNavigationDrawerMenu rather than only in a refresh method, because switching to a different menu has the same problem. hasTitles goes back to false with them, otherwise a menu without descriptions would inherit the flag from one that had some. The clearing comes after menu.itemIterator(), so a null menu still fails there before any entry is lost. A first call finds the collections empty, so it should build the same list as now. The existing caller in MenuItemStateTest keeps its signature.

The refresh itself is a small public method that reuses setNavigationDrawerMenu with the stored menu, so there is one place that decides what gets listed. Notifying the existing adapter instead would be lighter, but it depends on how DrawerItemAdapter holds its data, which I would have to check first; installing a new adapter is what the method already does. The cost is that a ListView returns to the top when its adapter is replaced. I therefore read the first visible position beforehand and restore it, limited to the last entry. With ten entries scrolled to position 6 and only four left, the list goes to position 3. With none left, no selection is set. The restored row lines up with the top edge, so a partly scrolled row may shift slightly, which I accept. Before any menu is set, refreshing does nothing.

A test should set one menu twice and expect each label once with matching ids, then disable an item, refresh and expect it gone with the following positions moved up. It should also replace a menu that has descriptions with one that has none and expect hasTitles to be false, and refresh a drawer without a menu. Like any change to a ListView, the refresh belongs on the UI thread.

@@ -96,11 +96,18 @@
    * set a menu to the drawer; the menu is defined according to the form menu. separators, sub menus and
    * invisible or disabled items are omitted
    * 
-   * @param menu
+   * @param menu the menu to list; its items replace those of any menu set before
    */
   public void setNavigationDrawerMenu(MenuDefinition menu) {
     this.menu = menu;
     Iterator<MenuItem> items = menu.itemIterator();
+
+    // Drop what an earlier call collected, because the positions start from 0 again.
+    this.menuItems.clear();
+    this.itemIds.clear();
+    this.itemTitles.clear();
+    this.hasTitles = false;
+
     // Counts listed items only, so the keys match list positions. For menu [Open, separator,
     // Save], Open is 0 and Save is 1.
     int itemNum = 0;
@@ -129,4 +136,24 @@
     this.drawerList.setAdapter(new DrawerItemAdapter(this, this.emptyWindow, R.layout.drawer_list_item,
         this.menuItems));
   }
+
+  /**
+   * Lists the current menu again, for callers that changed the state or text of its items after the
+   * menu was set. The list keeps its scroll position as far as its new length allows. Does nothing
+   * while no menu has been set.
+   */
+  public void refreshNavigationDrawerMenu() {
+    if (null == this.menu) {
+      return;
+    }
+
+    // A new adapter puts the list back to the top, so remember the first row on screen.
+    int firstVisible = this.drawerList.getFirstVisiblePosition();
+    setNavigationDrawerMenu(this.menu);
+
+    // Fewer items than before may be left, possibly none.
+    if (!this.menuItems.isEmpty()) {
+      this.drawerList.setSelection(Math.min(firstVisible, this.menuItems.size() - 1));
+    }
+  }
 }
